PermissionApi can look up the settings page Intent for one permission only, so a caller holding several must search for a useful one itself. Given an array, it should return the page of the first ungranted permission that has one, or null if none does. Single lookups must stay unchanged.

getPermissionIntent takes a single permission and returns whatever DELEGATE.getPermissionIntent gives, which is null when the delegate has no page for that permission. The header comment already speaks of array helpers built on the single-permission checks, but intent lookup has no such form. A caller with several permissions must therefore loop itself, skip what is already granted and handle each null. CuPermissions already asks isGrantedPermissions about an array, so holding several permissions at once is a normal situation for this API.

I want an array overload of getPermissionIntent that goes through the input in order, skips granted permissions and returns the first non-null Intent. Simply using the first element would be shorter, but it could open a page for something the user has already allowed. Returning every Intent would leave the choice with the caller, and only one page can usefully be opened at a time. The loop calls the existing single-permission functions, so both forms agree on what counts as granted and which page belongs to a permission.

Take permissions A, B and C, where A is granted, B is denied without a page, and C is denied with a page. Today getPermissionIntent(context, "A") returns whatever page the delegate has for A, granted or not, and the call for "B" returns null. Passing the array [A, B, C] will skip A, move past the null for B and return the Intent for C. An empty array, or [A] alone, gives null, so the caller still has to handle a null result.

The single-permission function keeps its body and signature, and String and Array<String> arguments cannot be confused when the overload is resolved. The header comment needs to change as well, because the array helpers will no longer loop over checks alone. Tests should pin down that granted entries are skipped, that a null page does not end the search, that the earlier of two usable permissions wins, and that null comes back when nothing qualifies.

@@ -1,7 +1,8 @@
 /*
  * Picks a single permission delegate from the SDK level when the object is first used. It then
  * sends single-permission checks, permanent-denial checks and intent lookups through that
- * delegate. The array helpers loop over the single-permission checks and keep the input order. The
+ * delegate. The array helpers loop over the single-permission calls in input order, and the array
+ * intent lookup stops at the first page it finds for a permission that is not granted. The
  * special-permission check goes to PermissionUtils instead of the delegate.
  */
 package cn.melberix.cupermissions
@@ -119,6 +120,27 @@
     }
 
     /**
+     * 获取多个权限中首个未授权且有对应页面的权限的Intent
+     *
+     * @param context       上下文对象
+     * @param permissions   多个权限
+     * @return 对应页面的Intent，没有符合条件的权限时返回null
+     */
+    fun getPermissionIntent(context: Context, permissions: Array<String>): Intent? {
+        for (permission in permissions) {
+            // A granted permission needs no page, so it never hides a later denied one.
+            if (isGrantedPermission(context, permission)) {
+                continue
+            }
+            val intent = getPermissionIntent(context, permission)
+            if (intent != null) {
+                return intent
+            }
+        }
+        return null
+    }
+
+    /**
      * 判断是否为特殊权限
      *
      * @param permission 单个权限
